On wide windows, such as a phone held in landscape or a tablet, the app still puts its main menu in a bar along the bottom. That takes height exactly where height is scarce, while the sides have room to spare. When the window is at least 600 dp wide, the menu should stand at the start edge instead, with the same entries, highlighting and tap behaviour. It should still disappear on detail screens, and only one menu should be in use at a time. Narrower windows should keep the bottom bar as it is today.

Navigation has a single place for the menu today. The Scaffold gets a bottomBar containing an AnimatedVisibility driven by barVisibility.isVisible, and BottomNavigationBar is drawn inside it. Nothing in that composable looks at the size of the window, so a narrow portrait phone and a wide landscape window get exactly the same arrangement.

That arrangement costs height, because the bar's height goes into the inner padding and the inner padding goes to the NavHost. In portrait this is a fair trade. In a window of, say, 891 by 411 dp, the bar takes a strip out of the shorter dimension while the items spread across a width they do not need. A column at the start edge takes its space from the dimension that has plenty.

The material3 library already used here has NavigationRail and NavigationRailItem for this. They take a selected flag, a click callback, an icon and a label, which fits what a Menu entry provides. I prefer them to stretching or re-arranging ShortNavigationBar, because a bar whose items are laid out differently still sits at the bottom and still takes the same height, so it would not address the need.

For the width I read LocalConfiguration.current.screenWidthDp. It is already in dp, it follows the configuration, and reading it in composition means Navigation recomposes when it changes. Wrapping everything in a constraints-based layout would also work, but it would put another subcomposition around the whole app just to learn one number. The limit is 600, the usual Material boundary between compact and medium widths, and it goes in a named constant next to the rail.

With a width of 411 and the menu visible, the present lines show the bottom bar, and the new lines do too: isWide is false, the bar's condition is true, and the rail's is false. With a width of 891 and the menu visible, the present lines again show the bottom bar. The new lines make isWide true, so the bar's condition becomes false and the rail's becomes true. At exactly 600 the comparison is inclusive and the rail appears, while at 599 the bar stays.

Visibility on detail screens should not get a second rule. The LaunchedEffect already calls show or hide depending on whether the back stack entry matches a Menu route, and both menus read the same barVisibility.isVisible. With a width of 891 on a detail route, isVisible is false, so neither the bar nor the rail is drawn and the content gets the full width. The comment above that effect speaks only of the bottom bar, so it has to mention the rail as well.

The selection predicate and the click callback live inside the bottomBar lambda at the moment, where only the bar can use them. I move both up into the body of Navigation and hand the same two values to whichever menu is drawn. Highlighting therefore keeps using isCurrentRoute on the route's class, and taps keep going through toBottomBarItem. The callback stays remembered against navigator, so its instance is as stable as before. Giving the rail its own copies would invite the two menus to drift apart.

The rail could sit outside the Scaffold, in a Row that wraps the whole thing, or inside the Scaffold's content. Outside, the rail would pad itself for the system bars at the start edge and the Scaffold would add the same inset again, unless I consumed it by hand whenever the rail is visible. Inside, the inner padding has already cleared the system bars, so one Row with that padding can hold both the rail and the NavHost. The second option is simpler and leaves the Scaffold call nearly untouched.

It does mean the rail must not apply its default insets on top of that padding, so I pass it empty ones. The padding itself moves from AppNavHost to the Row. AppNavHost now receives a weight modifier and fills whatever width the rail leaves, which is all of the padded width when no rail is shown. The comment about the inner padding has to say this, since the padding no longer goes straight to the NavHost.

I keep the Row in place at every width instead of branching between two layouts. If wide and narrow windows had separate branches, each with its own AppNavHost call, crossing the limit while the activity stays alive would discard the NavHost's composition and build another. With a single Row, only the rail's AnimatedVisibility changes state and the NavHost keeps its position in the tree. That matters for resizable windows; whether the activity is recreated on rotation depends on the manifest, which still has to be checked.

For motion, the rail expands and shrinks horizontally, mirroring the vertical pair on the bar. When the window crosses the limit without a recreation, one menu closes while the other opens, so both can be partly visible for the length of the animation. I accept that: their visibility conditions can never both be true, so it settles on a single menu.

For labels, the rail item has a parameter that reveals the label only when the item is selected, so I pass the title every time and switch alwaysShowLabel off. That gives the same idea as the bar, which passes null for the label of an item that is not selected. I use a plain one-line Text here rather than a self-shrinking one, because the rail is not held to a fixed width, so there is no tight item width for the text to shrink into. A long title probably makes the rail a little wider instead.

One limit remains. The rail is a plain column that does not scroll, so a window that is wide but very short could run out of room for the last entries. For a handful of entries on a landscape phone this is probably fine, but it is worth looking at on a small device. The screens also lose some width to the rail, and any that assume the full window width should be checked.

A compose test should pin down the choice at the boundary: with a configuration width of 599 the menu is the bottom bar, and with 600 it is the rail. It should also check that at a wide size a detail route shows neither, that returning to a Menu route brings the rail back, and that tapping a rail item leads to that entry's route and marks it selected. Changing the width while a screen holds some remembered state, without recreating the activity, would confirm that the NavHost is left alone.

@@ -1,8 +1,9 @@
 /*
- * Hosts the app's navigation: a Scaffold whose bottom bar lists every Menu entry, and a NavHost
- * that maps each Screen route type to its screen composable. Navigation watches the current back
- * stack entry, shows the bar only when that entry matches one of the Menu routes, and passes the
- * entry down so the bar can highlight the active item. Screens receive the controller's navigate,
+ * Hosts the app's navigation: a Scaffold whose bottom bar lists every Menu entry, replaced on wide
+ * windows by a side rail with the same entries, and a NavHost that maps each Screen route type to
+ * its screen composable. Navigation watches the current back stack entry, shows the bar or the rail
+ * only when that entry matches one of the Menu routes, and passes down a check that lets either
+ * highlight the active item. Screens receive the controller's navigate,
  * and detail screens also navigateUp, as callbacks. Several detail routes can also be opened from
  * external web links.
  */
@@ -10,8 +11,11 @@
 
 import android.content.Intent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.padding
@@ -19,6 +23,8 @@
 import androidx.compose.foundation.text.TextAutoSize
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ShortNavigationBar
 import androidx.compose.material3.ShortNavigationBarItem
@@ -28,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.sp
@@ -62,7 +69,7 @@
     // arguments still counts as the same destination. The list is built once per composition
     // lifetime.
     val routes = remember { Menu.entries.map { it.route::class } }
-    // The bottom bar is shown only on top-level menu destinations
+    // The bar, or the rail that replaces it, is shown only on top-level menu destinations
     LaunchedEffect(backstack, barVisibility) {
         // The effect reruns on every back stack change, so moving from a Menu route to a detail
         // screen hides the bar, and returning to a Menu route shows it again.
@@ -72,27 +79,29 @@
             barVisibility.hide()
         }
     }
+    // Wide windows have width to spare but often little height, so the menu moves to the side.
+    val isWide = LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+    // This lambda is rebuilt on each recomposition so that it always reads the latest back stack
+    // entry.
+    val selected = { route: KClass<*> ->
+        backstack.isCurrentRoute(route)
+    }
+    // Remembering the lambda against navigator keeps one instance while the controller stays the
+    // same, so the bar and the rail are not handed a new callback on every recomposition.
+    val onClick = remember(navigator) {
+        { screen: Screen ->
+            navigator.toBottomBarItem(screen)
+        }
+    }
     // The Scaffold's inner padding already accounts for the bottom bar, whether it is shown or
-    // hidden, and that padding is passed to the NavHost.
+    // hidden, and that padding is applied to the Row that holds the rail and the NavHost.
     Scaffold(
         bottomBar = {
             AnimatedVisibility(
-                visible = barVisibility.isVisible,
+                visible = barVisibility.isVisible && !isWide,
                 enter = expandVertically(),
                 exit = shrinkVertically()
             ) {
-                // This lambda is rebuilt on each recomposition so that it always reads the latest
-                // back stack entry.
-                val selected = { route: KClass<*> ->
-                    backstack.isCurrentRoute(route)
-                }
-                // Remembering the lambda against navigator keeps one instance while the controller
-                // stays the same, so the bar is not handed a new callback on every recomposition.
-                val onClick = remember(navigator) {
-                    { screen: Screen ->
-                        navigator.toBottomBarItem(screen)
-                    }
-                }
                 BottomNavigationBar(
                     selected,
                     onClick
@@ -100,10 +109,24 @@
             }
         }
     ) { innerPadding ->
-        AppNavHost(
-            navigator = navigator,
-            modifier = Modifier.padding(innerPadding)
-        )
+        // The Row is used at every width, so the NavHost keeps its place in the composition when
+        // the window crosses the width limit.
+        Row(modifier = Modifier.padding(innerPadding)) {
+            AnimatedVisibility(
+                visible = barVisibility.isVisible && isWide,
+                enter = expandHorizontally(),
+                exit = shrinkHorizontally()
+            ) {
+                SideNavigationRail(
+                    selected,
+                    onClick
+                )
+            }
+            AppNavHost(
+                navigator = navigator,
+                modifier = Modifier.weight(1f)
+            )
+        }
     }
 }
 
@@ -272,3 +295,34 @@
         }
     }
 }
+
+// Windows at least this wide show the side rail instead of the bottom bar
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+/**
+ * The wide-window counterpart of BottomNavigationBar. It lists the same Menu entries and relies on
+ * the same selected predicate and onClick callback.
+ */
+@Composable
+private fun SideNavigationRail(
+    selected: (KClass<*>) -> Boolean,
+    onClick: (destination: Screen) -> Unit
+) {
+    // The Scaffold's inner padding has already cleared the system bars, so the rail adds no insets.
+    NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+        Menu.entries.forEach { screen ->
+            NavigationRailItem(
+                selected = selected(screen.route::class),
+                onClick = { onClick(screen.route) },
+                icon = {
+                    Icon(
+                        painter = painterResource(screen.icon),
+                        contentDescription = null
+                    )
+                },
+                label = { Text(text = stringResource(screen.title), maxLines = 1) },
+                alwaysShowLabel = false
+            )
+        }
+    }
+}
